The screen that lists diseases, operations or symptoms never says how many entries it holds. Its title names only the kind, such as 选择疾病, and reads the same while the request is running, after a full list arrives, after an empty one, and after a failure. Once a list has loaded, the title should also give the number of entries in full-width brackets, for example 选择疾病（12）, with （0） for an empty answer. Users can then judge how far there is to scroll and tell an empty result from a failed load, where the title should stay plain.

The title is written once, in initTitle, from a switch on from: 81 gives 选择疾病, 82 gives 选择手术, 83 gives 选择症状, and any other value leaves whatever text the view already has. Nothing touches it afterwards. When the answer arrives, onPostExecute builds the list of maps and hands it to adapter.refresh, and apart from the progress dialog closing, that is the only visible result of a successful load. The number of rows is known at that moment, as the size of data, but it is simply dropped.

The missing number matters most at the edges. If the server answers with an empty array, the loop adds nothing and refresh receives an empty list. If a row is malformed, the exception is caught and printed and refresh is never reached. On a first load the title is identical in both cases, and the list has no rows in either. A count that appears only after a good load separates the two without a new view or a dialog.

The count has to come from the point where the rows are known to be good, so I place the call directly after adapter.refresh(data), inside the same try. A bad row then skips it together with the refresh, and a result with a flag other than 0 never gets there. A cancelled task does not reach it either, because the whole block sits under the isCancelled check. Being in onPostExecute, it also runs on the main thread, where setting text on a view is allowed.

The number needs the plain title to stand in front of it. The quick way would be to read the text back from titleView and append to it, but that makes the result depend on what the view happens to hold, and a second load would give 选择疾病（12）（12）. Repeating the three strings in a second switch would invite them to drift apart. I prefer to let the existing switch return the title for the kind, and have both the first display and the counted one ask for it. The counted title is then always composed afresh from from and the number.

An unknown kind needs care. Today the default case sets nothing, and I keep that: the lookup returns null for it, and both places that write the title check for null first. Without the check the counted version would show the word null in front of the brackets. A launch without a recognised from therefore looks the same before and after loading as it does now.

Take from equal to 82 and an answer of [["7","A"],["8","B"],["9","C"]]. At present the title is 选择手术 before the answer and still 选择手术 after it. With the change it starts as 选择手术 and becomes 选择手术（3） once the rows are in. With [] as the answer it becomes 选择手术（0）. With [["7"]], getString(1) throws, so the title remains 选择手术.

The brackets are full-width to suit the Chinese titles, and the number is joined on as a plain int, so no new string resource is required; the titles themselves are already literals here. InitialActivity starts this screen through an intent, and nothing about that launch changes, since the kind still comes from from. The comment on the parsing step says what a bad row leaves behind, so it should mention the title too, as should the summary at the top of the file.

A test should pin down the title for each of the three kinds before and after a successful load, the zero case, and the plain title after both a non-zero flag and a malformed row. It is also worth launching with no from and loading some rows, to check that the title is left alone. Any existing check that compares the whole title after loading would have to expect the number; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * GlobalParams; the "from" extra (81, 82 or 83) picks which of the three. In onCreate, the list
  * view must be found before the adapter is attached, and "from" must be read before the title and
  * the request use it. GetDataTask sends the request pairs to request.getData, turns the returned
- * JSON rows into id and name maps and refreshes the adapter. Tapping a row stores its id in
- * GlobalParams and opens EncyclopediaDetailActivity with the same launching intent.
+ * JSON rows into id and name maps, refreshes the adapter and adds the number of rows to the title.
+ * Tapping a row stores its id in GlobalParams and opens EncyclopediaDetailActivity with the same
+ * launching intent.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -108,19 +109,37 @@
 	
 	private void initTitle(){
 		titleView = (TextView) findViewById(R.id.prj_top_text);
+		String title = getKindTitle();
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Title for the kind in the from field, without a row count; null when the value matches no
+	 * case, and the title view is then left as it is.
+	 */
+	private String getKindTitle(){
 		switch (from) {
 		case 81:
-			titleView.setText("选择疾病");
-			break;
+			return "选择疾病";
 		case 82:
-			titleView.setText("选择手术");
-			break;
+			return "选择手术";
 		case 83:
-			titleView.setText("选择症状");
-			break;
-
+			return "选择症状";
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the number of loaded rows behind the title, e.g. "选择疾病（12）". The text is built
+	 * anew each time, so a repeated call replaces the old number.
+	 */
+	private void showRowCount(int count){
+		String title = getKindTitle();
+		if (title != null) {
+			titleView.setText(title + "（" + count + "）");
 		}
 	}
 
@@ -187,7 +206,7 @@
 			if (!task.isCancelled()) {
 				// Only flag 0 is parsed. Each element of mainData must itself be an array such as
 				// ["12","Flu"], which becomes id "12" and name "Flu"; a bad row throws before
-				// refresh, so the list keeps its old contents.
+				// refresh, so the list keeps its old contents and the title its old text.
 				if (result.flag == 0) {
 					List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 					try {
@@ -200,6 +219,7 @@
 							data.add(map);
 						}
 						adapter.refresh(data);
+						showRowCount(data.size());
 
 					} catch (Exception e) {
 						e.printStackTrace();
